A captured bordered radio field offers no single answer to whether it can react to a click. Code holding one must combine the enabled flag, read-only flag and click callback itself, and can easily forget one. Provide that answer without triggering a recomposition.

The class captures the inputs of a bordered radio field, among them an enabled flag, a read-only flag and a click callback, and sends them on to recomposeGenesisBorderedRadioField when it is called with two arguments. Whether a click can have any effect depends on three of those inputs together, but nothing here joins them. Anyone holding an instance has to work out the rule again, and checking enabled alone is the easy mistake, because a read-only field can also be enabled.

I want the rule to live next to the captured values, as a small query named acceptsClicks that returns enabled && !readOnly && onClick != null. The alternative would be to act on the rule, for instance by withholding the callback when the field is read-only. That would change what the target receives, and the target probably has its own handling of readOnly, which still has to be checked. A query leaves that decision where it is. I also prefer a method to another stored field, since the answer follows entirely from values already held and the constructor signature can stay as it is.

With enabled true, readOnly true and a callback present, a holder who looks only at enabled today concludes that the field is clickable; acceptsClicks returns false. With enabled true, readOnly false and a callback, it returns true. With the same flags and a null onClick it returns false, because there is nothing to run. Since every field is final, one instance always gives the same answer, so a holder who needs the state after an input changes has to ask the newer instance. I say so in the method's comment.

The opening comment describes what the class does, so it should mention the query and keep its account of the two-argument call. A test should pin down the one combination that yields true, then flip each of the three inputs in turn and expect false. It needs no Composer, because the method reads only captured values and never reaches the target.

@@ -1,7 +1,9 @@
 /*
  * Captures a bordered radio field's Modifier, enabled and read-only flags, click callback, label,
  * TextStyle, MutableInteractionSource, leading, trailing and main content functions, and two
- * integers. Each two-argument call sends them, with a Composer and an Integer, to
+ * integers. acceptsClicks answers from the two flags and the callback alone whether the field can
+ * react to a click. Each two-argument call sends all captured inputs, with a Composer and an
+ * Integer, to
  * GenesisBorderedRadioFieldKt.recomposeGenesisBorderedRadioField and returns that result. Because
  * every field is final, each call reuses the same captured inputs. Unlike GenesisRadioFieldLambda,
  * it has no selected flag but adds trailingContent.
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Tells whether a click on the captured field can lead to onClick: the field is enabled, it is
+     * not read-only, and a callback was given. Only captured inputs are read, so the target is not
+     * called.
+     *
+     * <p>The answer is fixed for one instance. After an input changes, ask the instance that
+     * captured the new value.
+     */
+    public final boolean acceptsClicks() {
+        return enabled && !readOnly && onClick != null;
+    }
+
+    /**
      * Casts obj to Composer and obj2 to Integer. Any other runtime type throws ClassCastException
      * before the target runs.
      */
